The exam plan card list fixes its train type when the adapter is built. If the screen's train type changes later, the only way to show it is to build a new adapter and register all five click listeners again. Even then, the cards only ever hide the rate views for type "2". Nothing shows them again for any other type. Callers should be able to switch the type on the adapter they already have. Every card, including its inner list, should then rebind so that the rate views appear or disappear to match the new type.

Today the adapter gets its type once. The one-argument constructor sets `type` to an empty string, and the two-argument constructor stores `mtype` as given. The activity builds the adapter with the screen's `trainKbn` and then sets all five listeners on that one instance. Nothing can change `type` after construction, because the field is private and has no setter.

The type affects two things in `convert`. First, `type.equals("2")` decides whether `setGone` hides the view with the raw id 2131297026 and `R.id.tv_rate`. Second, `type` goes into the `ExamPlanFirstAda` that is built for every card. So the type decides both the card header and the inner list.

The visibility check has only one side. The comment above it says so: other types leave the views' visibility unchanged. With a fixed type that is harmless. A holder that was bound with type "2" can only ever be bound again with type "2". The moment the type can change, though, a recycled or rebound holder that was hidden under "2" would stay hidden under any other type. That one-sided branch is the real reason a type switch cannot simply be bolted on. The binding has to set the visibility both ways.

I want three things. The first is a setter that callers use by name, `setType`, with a matching `getType`, beside the existing listener getters and setters. The second is a `convert` that always writes the rate visibility from the current type. The third is a rebind whenever the type actually changes. The rebind is `notifyDataSetChanged()`, which the adapter already inherits. Every card runs through `convert` again, so both the header views and a fresh `ExamPlanFirstAda` pick up the new type.

`convert` already builds a new inner adapter on every bind. So I do not need a way to push the type into existing inner adapters. The rebind covers that. I will reword the comment on that line to say so.

I considered a more targeted refresh: walk the visible holders and toggle only the two rate views. That would leave every inner list on the old type, because `ExamPlanFirstAda` receives the type only when it is constructed. A full data-set change is the honest choice here, even though it costs a little more. I also considered letting callers replace the whole adapter, which is what they would have to do today. That means registering all five listeners again on a new instance, and the activity's setup shows that is several blocks of wiring. A setter avoids all of it.

The setter follows the first constructor's rule that type becomes empty rather than null. A null argument turns into "". That way the `equals` call in the binding keeps working after a switch. I do not change the second constructor, and the binding still calls `equals` on `type`. A null given to that constructor therefore fails exactly as it does now, and the comment there stays true.

The setter returns early when the new value equals the current one. Setting the same type again is then a no-op and does not force a pointless full rebind. Because the comparison is `newType.equals(type)`, a current `type` of null counts as different and simply gets replaced.

I also give the "2" literal a name, `TYPE_HIDE_RATE`, and move the check into a small private `isRateHidden()` that `convert` uses. The test stays the same, `type.equals` against that value, so its result and its failure on null do not change. It just now reads as a rule about rates rather than a bare string.

Here are two worked examples. Take an adapter built with "2". Under the present code every card calls `setGone(..., false)` on both rate views, and there is no way to leave that state except a new adapter. Under the new code, `setType("1")` stores "1" and calls `notifyDataSetChanged()`. Each `convert` then computes `showRate` as true and calls `setGone(2131297026, true)` and `setGone(R.id.tv_rate, true)`, which makes both views visible. The same rebind builds each card's `ExamPlanFirstAda` with "1".

Now take the same adapter after `setType(null)`. The type becomes "", the cards rebind, and the rate views show. A following `setType("")` does nothing, because "" equals "".

There is one behavioural shift I have to be careful about. For a non-"2" type, `convert` now explicitly shows both rate views, where before it left them alone. That gives the same result as today only if the layout shows those views by default. That is probably so, since the code only ever hides them and never reveals them, but it still has to be checked against the layout. If it holds, adapters that never call `setType` look exactly as they do now.

The header comment promised that "2" hides the rate views and said nothing about switching. I will extend it to cover the reverse case and the live switch. I will also rewrite the comment above the visibility code, which would otherwise claim that other types leave visibility unchanged.

A test should pin down four things. First, a "2" adapter hides both views and a "1" adapter shows them. Second, switching from "2" to another type on the same adapter makes the views visible again after a rebind, and switching back hides them. Third, `setType` with the current value triggers no data-set change. Fourth, `setType(null)` leaves `getType()` returning "" and binds without throwing. It is also worth checking that the listeners registered before a switch still fire afterwards with the card's adapter position. The handlers read `helper.getAdapterPosition()` at click time and come from fields that the switch does not touch, so they should.

@@ -3,7 +3,8 @@
  * ExamPlanFirstAda built from the item's list fills the list_ready view. Each event from that
  * inner adapter carries three positions; the handler here appends the card's adapter position and
  * passes the call to the matching listener set on this adapter. The type string goes to the inner
- * adapter too, and "2" hides the rate views.
+ * adapter too, and "2" hides the rate views while any other type shows them. The type can be
+ * switched on a live adapter, which then rebinds every card with the new type.
  */
 package obrelia.com.views.examplan.adpter;
 
@@ -30,6 +31,11 @@
         this.type = mtype;
     }
 
+
+    /**
+     * The train type whose cards hide both rate views.
+     */
+    private static final String TYPE_HIDE_RATE = "2";
 
     private String type;
     private Clickgroup clickgroup;
@@ -68,6 +74,28 @@
 
     public void setClickrestLength(ClickrestLength clickrestLength) {
         this.clickrestLength = clickrestLength;
+    }
+
+    /**
+     * The train type this adapter binds with, as given to the constructor or to setType.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the train type on an adapter that is already attached. A null type becomes empty,
+     * as in the one-argument constructor. When the type really changes, every card is rebound, so
+     * the rate views and each card's inner list follow the new type; setting the same type again
+     * does nothing.
+     */
+    public void setType(String mtype) {
+        String newType = mtype == null ? "" : mtype;
+        if (newType.equals(type)) {
+            return;
+        }
+        this.type = newType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,14 +155,15 @@
         helper.setText(R.id.secondTargetName, "" + item.getTitle().getSecondTargetName());
         helper.setText(R.id.secondTargetValueName, "" + item.getTitle().getSecondTargetValueName());
 
-        // Only type "2" hides both rate views; other types leave their visibility unchanged.
-        if (type.equals("2")) {
-            helper.setGone(2131297026, false);
-            helper.setGone(R.id.tv_rate, false);
-        }
-
-
-        // Each bind builds a new inner adapter and new handlers for this item's list.
+        // Type "2" hides both rate views and any other type shows them, so a recycled card or a
+        // rebind after setType never keeps the visibility of the type it was bound with before.
+        boolean showRate = !isRateHidden();
+        helper.setGone(2131297026, showRate);
+        helper.setGone(R.id.tv_rate, showRate);
+
+
+        // Each bind builds a new inner adapter and new handlers for this item's list, with the type
+        // current at bind time, so a later setType reaches the inner lists through the rebind.
         ExamPlanFirstAda mexamPlanFirstAda = new ExamPlanFirstAda(item.getList(), mContext, type);
         helper.setAdapter(R.id.list_ready, mexamPlanFirstAda);
 
@@ -177,4 +206,11 @@
             }
         });
     }
+
+    /**
+     * Whether cards bound with the current type hide their rate views.
+     */
+    private boolean isRateHidden() {
+        return type.equals(TYPE_HIDE_RATE);
+    }
 }
